When articles are opened without a brand, the reader always receives an empty one. An app with a single brand therefore has to repeat it at every place that opens articles, and any place that forgets it sends nothing. Let the app set its usual brand once, when the repository is built. A brand given for one opening must still win, and apps that set none must see no difference.

Today openArticles hands the reader brand.orEmpty(), so a null brand always turns into an empty string. The repository's constructor takes no arguments, so there is nowhere to say what a missing brand should mean for this app. The parameter is nullable, which lets a caller leave the brand out, but leaving it out can only ever mean an empty brand. An app with one brand has to carry that text to each place that opens articles.

I want the fallback to be a constructor parameter, defaultBrand, with an empty string as its own default, and openArticles to send brand ?: defaultBrand. The constructor suits this because the value belongs to the app rather than to a single opening. A settable property would let the brand change halfway through and depend on who wrote it last. A default value on the brand parameter is no way out either, since Kotlin does not allow an overriding function to declare one, and it would not help a caller that passes null explicitly.

The point to be careful about is null against empty. Only null should pick up the fallback. A caller that passes an empty string has made a choice, and that string reaches the reader as empty today, so I use the elvis operator and not ifEmpty or ifBlank. That also leaves a way to open articles with no brand in an app that has set one. cta and swipeInput stay as they are, null included: a null there is already passed on as null, and giving them fallbacks would take away the only way to send it.

Take a repository built with "Daily". Under the present lines that cannot be expressed, and opening with a null brand sends "". Under the new lines the same opening sends "Daily", opening with "Weekend" sends "Weekend", and opening with "" sends "". Built with no argument, null still gives "" and "Weekend" still gives "Weekend", so nothing shifts for an app that ignores the option.

The application module is Java and builds the repository with no arguments. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so no extra annotation is needed. Two comments would become untrue and have to follow: the opening summary, which says nullable texts become empty strings, and the one on openArticles, which says the same of a null brand. A test should pin the brand that reaches the reader for null, empty and non-empty input, both with a configured brand and without one, and check that a null cta still arrives as null.

@@ -2,8 +2,9 @@
  * Implements the repository by forwarding each call to the process-wide SDK object. Content calls
  * go to sdk.content, reader launches to sdk.reader, sign-in to sdk.auth and settings to
  * sdk.preferences. Download listeners are registered on the CalnovoPro entry point itself. Only
- * small adaptations happen here: null issue records are dropped, nullable texts become empty
- * strings, a single delete goes through the list delete, and the reader-mode integer is converted.
+ * small adaptations happen here: null issue records are dropped, a missing brand becomes the
+ * configured default, other texts that the SDK needs non-null become empty strings, a single
+ * delete goes through the list delete, and the reader-mode integer is converted.
  */
 package sdkrepository
 
@@ -21,8 +22,16 @@
 /**
  * [CalnovoSdkRepository] over the SDK that [CalnovoPro.initialize] set up; every call reads the
  * SDK instance then, so this can be built before the SDK is initialized.
+ *
+ * The constructor parameter has a default value, so Java code can still build the repository with
+ * no arguments.
+ *
+ * @param defaultBrand the brand sent to the reader when [openArticles] is called with a null
+ * brand. It is empty unless the app sets it.
  */
-class CalnovoSdkRepositoryImpl : CalnovoSdkRepository {
+class CalnovoSdkRepositoryImpl(
+    private val defaultBrand: String = "",
+) : CalnovoSdkRepository {
 
     /**
      * This is a getter rather than a stored field, so each call uses whatever instance
@@ -82,8 +91,11 @@
     override suspend fun openStoryById(issueId: Int, storyId: Int) = sdk.reader.openReaderByStory(issueId, storyId)
 
     /**
-     * A null brand is sent as an empty string, while cta and swipeInput are passed on as they are,
-     * null included.
+     * A null brand is replaced by [defaultBrand]. An empty brand is a choice of the caller and is
+     * sent as it is, so articles can be opened without a brand even when a default is set.
+     *
+     * There is no such fallback for cta and swipeInput: they are passed on as they are, null
+     * included.
      */
     override suspend fun openArticles(
         articles: List<IssueArticleId>,
@@ -91,7 +103,7 @@
         brand: String?,
         cta: String?,
         swipeInput: ArticleSwipeInput?,
-    ) = sdk.reader.openArticles(articles, startIndex, brand.orEmpty(), cta, swipeInput)
+    ) = sdk.reader.openArticles(articles, startIndex, brand ?: defaultBrand, cta, swipeInput)
 
     /**
      * Articles shared from outside the app are known by their public ids only.
